When session start-up gives up because the server never answers, the published SessionInitializationFailedEvent has nothing in it: every field is null. A subscriber cannot tell a timeout from any other failure without detail, nor whether creating the session, fetching the app settings or fetching the text resources got stuck.

Timeout failures should carry an exception that subscribers can recognise by type and that says which of the three requests went unanswered and how long was allowed. When a timeout fires must stay as it is, at 35 seconds, and the event's other two fields stay null.

Each of the three critical requests gets a watchdog from createNetworkTimeoutTimer. It waits 35 seconds, looks up the completion flag that belongs to the request, and runs a callback if that flag is still false. All three callbacks do the same thing: they call publishSessionInitializationFailedEvent, which takes no argument and publishes an event built from three nulls.

So the information is there and gets thrown away. Inside the timer, criticalRequest is in scope and even goes into the warning log, but the callback type is a function without parameters, so nothing about the request can travel further. The comment above the publishing function admits the difference: error-path failures carry an exception or a code, timeouts carry neither. A subscriber that wants to offer a retry, show a fitting message or count failures by stage has only the absence of data to go on.

The natural carrier is the event's first argument, the exception. The event class belongs to another file and already accepts an exception with no code beside it, so I do not need to widen it. Subscribers that cope with error-path failures should therefore probably cope with this shape too. A new field on the event would reach into its constructor and everything that builds one, which is far too much for this need.

I considered passing a plain TimeoutException with a descriptive message. That tells a person reading a log what happened, but code would have to pick the request's name out of a string. A small exception class nested beside CriticalRequest, holding the enum value as a property, lets a subscriber test the type and then branch on the request. I derive it from java.util.concurrent.TimeoutException, so code that only cares about timeouts in general can catch the broader type, and since that is an ordinary Exception it fits the event's argument. CriticalRequest is already a public enum, so exposing it through a property opens up nothing that was hidden.

The next choice is where the exception gets created. The call sites could each build their own, but then every site names its request twice, once for the timer and once for the failure, and a copied block could easily end up with two different names. The timer already knows the request, so it should build the exception and hand it to the callback. The callback type changes to take that one argument, and the three call sites merely forward it to the publishing function. I keep the callback instead of letting the timer publish directly, because the timer logs it and because that keeps waiting and reporting apart as they are today.

The exception also states how long was allowed. At the moment 35 is a literal in the call to Observable.timer, and if I typed it again for the message the two could drift apart. A private constant in a companion object, a Long since that is what the timer takes, feeds both the delay and the exception. The value stays 35 seconds, so no timeout fires earlier or later than before.

Take the settings request with no reply at all. Today, at 35 seconds, flagAppSettingsDownloaded is false, the callback runs, and subscribers receive an event whose three arguments are null, null and null. With the change the same moment gives an event whose first argument is a CriticalRequestTimeoutException with criticalRequest equal to CLIENTAPPSETTINGS, timeoutSeconds equal to 35 and the message "No reply to CLIENTAPPSETTINGS within 35 seconds". The second and third arguments are still null.

Now take a settings request that fails after 10 seconds, the example the timer's own comment uses. Its error handler has set the flag and published its failure, so at 35 seconds the flag reads true and the timer does nothing. That is the outcome today and it remains the outcome, because the check of the flag is not altered and the exception is only constructed inside the branch where the flag is false. No exception object is made for requests that complete in time.

A reply that arrives after the timeout is a separate matter. The watchdog only reports; it does not stop the request, and I leave that alone. It does mean the wording should claim no more than the flag proves. "No reply within 35 seconds" is right at the moment of expiry even if an answer turns up at 40, whereas a message saying the request failed would say too much.

The one visible difference for existing subscribers is that the exception is no longer null on a timeout. Code that treats a null exception together with a null code as its private sign for a timeout would stop matching, so the places that read this event still have to be checked for that. I accept the difference because it is the very thing being asked for, and a type test is a sounder signal than three nulls. The generated Dagger code works with the class through its injection methods, and neither the constructor nor any injected member is involved here.

Two comments have to follow the behaviour. The one over the publishing function says that all fields are null, which becomes false, so it should now describe an exception without a code. The one over the timer should mention what the callback receives, since that is now part of its contract.

A test should replace the computation scheduler with a virtual one, let each of the three requests go unanswered in turn, and advance to 35 seconds. It should assert exactly one failure event from the timer, with the matching CriticalRequest, 35 as timeoutSeconds and no error code. Just before 35 seconds there should be no event. A further case should let a request complete before expiry and check that the timer publishes nothing, which pins down that only the content of the failure has changed and not the condition for it.

@@ -57,6 +57,7 @@
 import com.zennotor.vcc.shared.events.IInteractionEventAggregator
 import com.zennotor.vcc.shared.media.video.ICameraProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import vfhrx.u
 
 /**
@@ -238,10 +239,11 @@
     }
 
     // Watchdog for one critical request. It fires once and runs the callback only if that request
-    // has not completed by then.
+    // has not completed by then. The callback receives an exception naming the request, so the
+    // call sites do not have to repeat which request they are waiting for.
     private fun createNetworkTimeoutTimer(
         criticalRequest: CriticalRequest,
-        callback: () -> Unit
+        callback: (CriticalRequestTimeoutException) -> Unit
     ) {
         // Called inside the timer, so it reads the flag's value at expiry, not at the time the
         // timer starts.
@@ -256,13 +258,19 @@
 
         // Example: the settings request fails after 10 seconds. Its error handler sets the flag
         // and publishes the failure, so at 35 seconds the flag is true and nothing more happens.
-        // With no reply at all the flag stays false, and the timeout publishes the failure.
-        Observable.timer(35, TimeUnit.SECONDS)
+        // With no reply at all the flag stays false, and the timeout publishes the failure with
+        // an exception whose criticalRequest is CLIENTAPPSETTINGS.
+        Observable.timer(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .subscribe {
                 val flag = mapToFlag(criticalRequest)
                 Timber.w("${u.a(27325)}$criticalRequest${u.a(27326)}$flag${u.a(27327)}$callback")
                 if (!flag) {
-                    callback()
+                    callback(
+                        CriticalRequestTimeoutException(
+                            criticalRequest,
+                            NETWORK_TIMEOUT_SECONDS
+                        )
+                    )
                 }
             }
     }
@@ -278,8 +286,8 @@
         )
         // The timer starts after the request is issued; either the error handler or the timeout
         // reports a failure, depending on which comes first.
-        createNetworkTimeoutTimer(CriticalRequest.CLIENTAPPSETTINGS) {
-            publishSessionInitializationFailedEvent()
+        createNetworkTimeoutTimer(CriticalRequest.CLIENTAPPSETTINGS) { timeoutException ->
+            publishSessionInitializationFailedEvent(timeoutException)
         }
     }
 
@@ -292,8 +300,8 @@
             Action1(::onTextResourcesError)
         )
 
-        createNetworkTimeoutTimer(CriticalRequest.TEXTRESOURCES) {
-            publishSessionInitializationFailedEvent()
+        createNetworkTimeoutTimer(CriticalRequest.TEXTRESOURCES) { timeoutException ->
+            publishSessionInitializationFailedEvent(timeoutException)
         }
     }
 
@@ -400,8 +408,8 @@
             })
 
         // Timer for the create-session request, started right after the request is sent.
-        createNetworkTimeoutTimer(CriticalRequest.CREATEMOBILESESSION) {
-            publishSessionInitializationFailedEvent()
+        createNetworkTimeoutTimer(CriticalRequest.CREATEMOBILESESSION) { timeoutException ->
+            publishSessionInitializationFailedEvent(timeoutException)
         }
     }
 
@@ -521,11 +529,20 @@
             .performNetworkTest(networkDiagnosticResultsAction)
     }
 
-    // Used only by the timeout timers. All fields are null, unlike error-path failures, which
-    // carry an exception or a code.
-    private fun publishSessionInitializationFailedEvent() {
+    // Used only by the timeout timers. The event carries the timeout exception and no error code,
+    // so subscribers can tell a timeout from other failures by the exception's type and read the
+    // unanswered request from it.
+    private fun publishSessionInitializationFailedEvent(
+        timeoutException: CriticalRequestTimeoutException
+    ) {
         Timber.w(u.a(49464))
-        interactionEventAggregator.publish(SessionInitializationFailedEvent(null, null, null))
+        interactionEventAggregator.publish(
+            SessionInitializationFailedEvent(
+                timeoutException,
+                null,
+                null
+            )
+        )
     }
 
     // Picks the transport. Raw TCP wins unless HTTP tunnelling is forced, then WebSocket, then
@@ -732,4 +749,20 @@
         CLIENTAPPSETTINGS,
         TEXTRESOURCES
     }
+
+    /**
+     * Carried by the SessionInitializationFailedEvent that a timeout timer publishes.
+     * criticalRequest is the request that had not completed when the timer fired, and
+     * timeoutSeconds is how long it was given. A reply may still arrive later, because the timer
+     * does not stop the request itself.
+     */
+    class CriticalRequestTimeoutException(
+        val criticalRequest: CriticalRequest,
+        val timeoutSeconds: Long
+    ) : TimeoutException("No reply to ${criticalRequest.name} within $timeoutSeconds seconds")
+
+    private companion object {
+        // Time each critical request is given, counted from the moment its timer is created.
+        const val NETWORK_TIMEOUT_SECONDS = 35L
+    }
 }
